The preview picks its size by aspect ratio, but the still picture size ignores aspect entirely: it is just the larger of the first and last supported picture size. When the preview is 16:9 and that size happens to be 4:3, a photo shows more of the scene than the user framed on screen. Picture size selection should prefer the largest supported size with the same aspect ratio as the chosen preview. It should fall back to today's choice only when no supported picture size matches, so devices without a matching size behave as before.

When the surface changes, surfaceChanged sets the preview size to previewSize, which onMeasure chose. It then picks a picture size from getSupportedPictureSizes in a crude way. It takes the first entry, and swaps in the last entry if the last is wider or taller. If the list is empty, it builds a size equal to the preview. Nothing in that rule looks at aspect ratio. onMeasure, by contrast, rejects any preview size whose width/height ratio differs from the view's by more than 0.1. So the preview is chosen carefully for shape, and the picture is not.

The result is a framing mismatch. Suppose previewSize is 1280x720 (ratio about 1.778) and the supported picture sizes run from 4000x3000 down to 640x480. Today the last entry is smaller in both dimensions, so 4000x3000 is used. That is a 4:3 picture behind a 16:9 preview, and the still contains strips above and below that the user never saw. This could happen even if the same list also offers 3840x2160.

I want the picture size to prefer shapes that match the preview. Among the supported sizes, I will take the one with the largest area whose ratio is within the same tolerance onMeasure already uses. With the list above plus 3840x2160, the new rule picks 3840x2160. If nothing matches, I keep exactly today's behaviour, so devices without a matching size see no difference. I am not picking the matching size closest to the preview dimensions. That would hand out small stills, and the current rule plainly tries to get the largest picture available. I am also using area rather than the first/last comparison for the matching case. The order of the supported list is not something the current code can rely on, and scanning the whole list avoids depending on it.

The tolerance should be shared, not written twice. I will hoist the 0.1 literal from onMeasure's ratio test into a static constant, ASPECT_TOLERANCE, and use it in both places. onMeasure keeps the same value, so its choice of previewSize is unchanged. Its comment about the difference being over 0.1 stays true.

In surfaceChanged, pictureSize will start as the result of the new helper instead of null. The existing first/last block will run only when that result is null and pictureSizeCount is positive. Inside that block pictureSize is assigned from get(0) as before, so the fallback is the same code path. The final fallback, which builds a size from previewSize when the list is empty, also stays as it is. The helper takes the list and previewSize. It returns null for a null list, which getSupportedPictureSizes may give and the current code already guards against. It also returns null for a preview height of 0, to avoid an infinite target ratio, and it skips any supported size with height 0. Areas are computed as long to stay safe with large sensor sizes. Because the comparison is strictly greater than a starting area of 0, a degenerate 0-area size is never chosen.

Orientation does not complicate this. Camera preview and picture sizes are both reported in the sensor's landscape orientation, so comparing their ratios directly is correct even when the view is portrait. previewSize is already dereferenced unconditionally at the top of surfaceChanged, so passing it to the helper adds no new precondition. Callers only call setCamera with a camera or with null and construct the view. None of that changes, and the stop/setParameters/start sequence is untouched.

A second example shows the fallback is invisible when it should be. With previewSize 640x480 (ratio 1.333) and supported sizes 640x480, 1280x720 and 4000x3000, the 4:3 candidates are 640x480 and 4000x3000. The largest is 4000x3000, which is also what the first/last rule gives today. With previewSize 1280x720 and only 4:3 picture sizes, the helper returns null and the old rule decides.

A test should pin down four cases using mocked sizes. The largest matching size wins over a larger non-matching one. A size just inside the 0.1 tolerance counts. An all-mismatched list reproduces the old first/last result. A null or empty list still ends with the preview-sized picture.

@@ -34,6 +34,11 @@
   Camera camera;
   final MediaRecorderActivity activity;
   private final String tag;
+  /**
+   * Largest allowed difference between two width/height ratios for them to count as the same
+   * shape, used for both the preview size and the picture size.
+   */
+  private static final double ASPECT_TOLERANCE = 0.1;
   SurfaceHolder surfaceHolder;
   SurfaceView surfaceView;
   CameraPreview(MediaRecorderActivity mediaRecorderActivity, Context context)
@@ -128,7 +133,7 @@
           // Example: a 1080x1920 view has ratio 0.5625, while 1280x720 has ratio 1.78. The
           // difference is over 0.1, so that size is rejected; in portrait every landscape size is
           // rejected this way.
-          if (!(Math.abs((double) size.width / size.height - targetRatio) > 0.1)
+          if (!(Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE)
               && Math.abs(size.height - height) < minDiff) {
             minDiff = Math.abs(size.height - height);
             optimalSize = size;
@@ -153,6 +158,34 @@
     }
   }
 
+  /**
+   * Returns the supported picture size with the largest area whose aspect ratio is within
+   * ASPECT_TOLERANCE of the preview's, or null when none qualifies.
+   */
+  private static Camera.Size findMatchingPictureSize(List<Camera.Size> sizes, Camera.Size previewSize)
+  {
+    if (sizes == null || previewSize.height == 0) {
+      return null;
+    }
+    double targetRatio = (double) previewSize.width / previewSize.height;
+    Camera.Size bestSize = null;
+    long bestArea = 0;
+    for (Camera.Size size : sizes) {
+      if (size.height == 0) {
+        continue;
+      }
+      if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      long area = (long) size.width * size.height;
+      if (area > bestArea) {
+        bestArea = area;
+        bestSize = size;
+      }
+    }
+    return bestSize;
+  }
+
   @Override
   public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
@@ -169,9 +202,11 @@
     } else {
       pictureSizeCount = supportedPictureSizes.size();
     }
-    Camera.Size pictureSize = null;
-    // take the larger of the first and the last supported picture size
-    if (pictureSizeCount > 0) {
+    // prefer the largest picture size with the preview's aspect ratio, so a still shows what the
+    // preview showed
+    Camera.Size pictureSize = findMatchingPictureSize(supportedPictureSizes, this.previewSize);
+    // otherwise take the larger of the first and the last supported picture size
+    if (pictureSize == null && pictureSizeCount > 0) {
       pictureSize = supportedPictureSizes.get(0);
       if (pictureSizeCount > 1) {
         Camera.Size lastSize = supportedPictureSizes.get(supportedPictureSizes.size() - 1);
